Every GIF saved from the LED editor is written at one fixed rate, about ten frames per second. Long texts therefore give large files that are awkward to share, and the user cannot trade smoothness for size.

Let the user pick a lower frame rate by long-pressing the save button, with 10, 5 and 2 fps on offer and the current choice marked. The choice should be remembered between visits. 10 fps stays the default, and its output must not change. A normal tap must keep starting a recording, and pressing the button during a recording must still cancel it.

The frame rate of a saved GIF is decided in the `onUpdate` callback. It adds each `interval` to `elapsed`, and once `elapsed` reaches 100 it resets the counter and calls `encoder.encodeFrame(frame, 100)`. The number 100 appears as a literal in both the threshold and the delay, so nothing outside the callback can influence it. The number of frames in the file depends only on how long the animation runs and how its callbacks are spaced.

The most direct way for a user to get a smaller file from the same text is to keep fewer frames. That means replacing both literals with one value, because they only make sense together. If I raised the threshold alone, frames would be sampled every 200 ms but still played for 100 ms each, and the text would scroll at roughly double speed. If I raised the delay alone, the GIF would play in slow motion and be no smaller.

Take a preview that renders every 40 ms. Today `elapsed` goes 40, 80, 120, so the third frame is written with a delay of 100. Over 30 unfinished callbacks, which is 1200 ms, 10 frames are written. With an interval of 200, `elapsed` reaches exactly 200 on the fifth callback, that frame gets a delay of 200, and the same stretch gives 6 frames. With 500, the thirteenth callback brings `elapsed` to 520, the delay is 500, and only 2 frames are written. With the default of 100, the comparison and the delay are the same as before, so the default output does not change.

I offer only rates at or below the present one. A 50 ms choice looks attractive for smoothness, but the callback discards whatever exceeds the threshold. With 40 ms frames it would write at 80 ms and label the frame 50, so playback would run visibly too fast. The same rounding exists today as 120 against 100, but it shrinks as the interval grows: 200 is exact and 500 is off by only 20. Carrying the remainder over, or passing the real elapsed time as the delay, would fix the drift, but it would also alter GIFs saved at the default rate, which is not wanted here.

The interval should be fixed for the whole of one recording. I read `gifFrameInterval` into a local `frameInterval` before the listener is installed, and the listener captures that local. The callback then never sees a value change between two frames, even if it runs on another thread than the UI. The field itself is only written on the UI thread, by the setup method and by the dialog.

For the control I use a long press on the existing save button. A separate widget would need a layout change, and asking on every tap would slow down the common case. The ordinary click listener stays as it is. The long press opens a single-choice list, titled with the existing `StringRes.saveGif` text and closed with the existing cancel text, so no new string resources are needed. The labels are computed as `1000 / it`, which gives exactly 10, 5 and 2 for the three intervals, so the labels cannot drift from the values. Picking an entry only stores it; the user still taps to save.

The case that needs care is a long press while a recording is running, because a tap at that moment means cancel. `onSaveLongClick` returns false when `recording` is true. Android then treats the long press as unhandled and still delivers the click on release, so a slow press cancels just as a quick one does. Returning true there would swallow the cancel.

The choice belongs to this screen and not to one text, so I do not put it into `LedConfig`, whose stored form probably has fixed columns. The activity's own `getPreferences` file is enough, with a new key and 100 as the fallback. An installation that has never stored a choice therefore behaves as it does now. `setupSaveButton` reads the value back before it attaches the listeners, which keeps everything about the button in one place.

There are two side effects of a low rate. Progress is posted only when a frame is written, so at 2 fps the label on the button moves about twice per second of animation. The cancel check runs before the throttle, on every callback, so cancelling stays as quick as before. An animation shorter than the chosen interval would write no frame at all. That is already possible below 100 ms, and a scrolling text is unlikely to finish within 500 ms, so I accept it.

A test should feed the listener 40 ms callbacks and pin the written frames and delays: the third callback with 100 by default, the fifth with 200, and the thirteenth with 500. It should also check that the choice survives recreating the activity, that a long press during a recording returns false and leaves the stored interval alone, and that dismissing the dialog with cancel changes nothing. The two comments that state 100 ms as a fact also have to be reworded, since they become true only for the default.

@@ -86,6 +86,11 @@
      * rather than immediately.
      */
     private var cancelRequested = false
+    /**
+     * Milliseconds of animation per GIF frame, chosen by a long press on the save button and
+     * restored in setupSaveButton; each recording reads it once when it starts.
+     */
+    private var gifFrameInterval = DEFAULT_GIF_FRAME_INTERVAL
 
     /**
      * Second-level timestamps keep GIF names distinct, but two saves within the same second
@@ -140,7 +145,11 @@
             val encoder = GifEncoder()
             encoder.init(width, height, path, GifEncoder.EncodingType.ENCODING_TYPE_SIMPLE_FAST)
 
-            // Each rendered frame is handed in here; one frame is written per 100 ms of animation
+            // Read once, so the whole GIF uses the same frame interval.
+            val frameInterval = gifFrameInterval
+
+            // Each rendered frame is handed in here; one frame is written per frameInterval ms of
+            // animation
             ledScreenView.onUpdateListener = object : LEDScreenSurfaceView.OnUpdateListener {
                 // These counters live in this listener object, so each recording starts from zero.
                 private var frameCount = 0
@@ -167,12 +176,13 @@
                     }
 
                     if (!finished) {
-                        // Frames are kept only once at least 100 ms has built up. With 40 ms
-                        // frames, elapsed goes 40, 80, 120; the third frame is written with a 100
-                        // ms delay and elapsed drops to 0, so the extra 20 ms is not carried over.
-                        if (elapsed >= 100) {
+                        // Frames are kept only once at least frameInterval ms has built up. With
+                        // 40 ms frames and an interval of 100, elapsed goes 40, 80, 120; the third
+                        // frame is written with a 100 ms delay and elapsed drops to 0, so the
+                        // extra 20 ms is not carried over.
+                        if (elapsed >= frameInterval) {
                             elapsed = 0
-                            encoder.encodeFrame(frame, 100)
+                            encoder.encodeFrame(frame, frameInterval)
                             this@MainActivity.runOnUiThread { onProgress(this@MainActivity, progress) }
                         }
                         return
@@ -305,7 +315,18 @@
     }
 
     private fun setupSaveButton() {
+        gifFrameInterval = getPreferences(MODE_PRIVATE)
+            .getInt(GIF_FRAME_INTERVAL_KEY, DEFAULT_GIF_FRAME_INTERVAL)
         saveImageButton.setOnClickListener { v -> onSaveClick(this, v) }
+        saveImageButton.setOnLongClickListener { onSaveLongClick(this) }
+    }
+
+    /**
+     * Applies to the next recording and is stored in this activity's own preferences.
+     */
+    private fun updateGifFrameInterval(interval: Int) {
+        gifFrameInterval = interval
+        getPreferences(MODE_PRIVATE).edit().putInt(GIF_FRAME_INTERVAL_KEY, interval).apply()
     }
 
     private fun setupSegmentedControl() {
@@ -620,6 +641,14 @@
     companion object {
         private val TAG: String = MainActivity::class.java.getSimpleName()
 
+        private const val GIF_FRAME_INTERVAL_KEY = "gif_frame_interval"
+        private const val DEFAULT_GIF_FRAME_INTERVAL = 100
+
+        /**
+         * The selectable frame intervals in milliseconds, shown to the user as 10, 5 and 2 fps.
+         */
+        private val GIF_FRAME_INTERVALS = intArrayOf(DEFAULT_GIF_FRAME_INTERVAL, 200, 500)
+
         /**
          * These companion helpers forward to private members of the given activity so the lambdas
          * and the frame listener can reach them.
@@ -724,6 +753,28 @@
             // taps.
             MobclickAgent.onEvent(activity, "GIF_LED")
             startEncoding(activity)
+        }
+
+        /**
+         * Lets the user choose the GIF frame rate. While recording it returns false, so the press
+         * still ends in a normal click and cancels the encode.
+         */
+        private fun onSaveLongClick(activity: MainActivity): Boolean {
+            if (activity.recording) return false
+
+            val labels = GIF_FRAME_INTERVALS.map { "${1000 / it} fps" }.toTypedArray()
+            val checked = GIF_FRAME_INTERVALS.indexOf(activity.gifFrameInterval)
+            val builder = AlertDialog.Builder(activity)
+            builder.setTitle(StringRes.saveGif)
+            builder.setSingleChoiceItems(labels, checked) { di, which ->
+                activity.updateGifFrameInterval(GIF_FRAME_INTERVALS[which])
+                dismissDialog(di, which)
+            }
+            builder.setNegativeButton(
+                StringRes.cancel
+            ) { di, which -> dismissDialog(di, which) }
+            builder.create().show()
+            return true
         }
 
         private fun startEncoding(activity: MainActivity) {
